The DH interoperability tests only exercise `KeyAgreement.generateSecret()` in its array-returning form, once, on a fresh agreement. The buffer-writing variant is never tried, so nothing checks that the provider refuses a too-short buffer or honours the offset. Nothing checks that the agreement can be reused after a secret is produced. Private keys are only checked through a PKCS#8 translation, never as `DHPrivateKeySpec`. The tests should cover these paths against SunJCE as well, without weakening the existing checks. The key-pair setup that each test repeats should be shared.

The class generates a 1024-bit parameter set once in the `@BeforeAll` method and then runs three interoperability checks against SunJCE. `secretEqualsSunJces` builds a provider pair and a SunJCE pair from `spec`, computes the secret both ways and compares them. It also asserts that `generateSecret` before `doPhase` throws `IllegalStateException` and that the secret is 128 bytes long. `keyFactoryRoundTrips` moves a public key through `DHPublicKeySpec` and X.509. It moves a private key only through `translateKey` and PKCS#8.

That leaves clear holes in the provider's core job. `KeyAgreement` has a second output form, `generateSecret(byte[], int)`, with its own contract. It must throw `ShortBufferException` when fewer bytes than the secret length remain after the offset. It must write at the offset and return the number of bytes written. None of this is exercised. The JCE contract also says a completed `generateSecret` resets the agreement to its post-`init` state, so the same private key can run another phase without calling `init` again. The existing test never calls `generateSecret` again after a completed one on the same instance, so a provider that leaves stale state, or that refuses a second `doPhase`, would pass.

On the factory side, the public half is checked through its value spec but the private half is not. `getKeySpec(privateKey, DHPrivateKeySpec.class)` and `generatePrivate(DHPrivateKeySpec)` are untested. A factory that drops or mangles `x`, `p` or `g` on that path would go unnoticed.

I want two new tests rather than more assertions piled into the existing ones. The existing tests each read as one round trip, and mixing buffer-contract checks into `secretEqualsSunJces` would blur what a failure means. Every test except the parameter test needs the same one or two key pairs from `spec`. The three-line `KeyPairGenerator` block is already duplicated in both current tests and would appear twice more. So I am pulling it into two static helpers, `providerPair()` and `sunJcePair()`. The existing tests call them with the same generator names and the same `spec`, so every existing assertion stays as it is. I am not adding a `KeyPair` parameter-generating helper for other sizes, because a second 1024-bit parameter generation in `@BeforeAll` would make the class slower for no gain in what these tests are about.

For the buffer test, SunJCE computes the reference secret first. Then the provider agreement is inited with the provider's private key and completed with SunJCE's public key. With a 130-byte buffer and offset 3, only 127 bytes remain, one short of the 128 that a 1024-bit p requires. That call must throw `ShortBufferException`. Today this case simply never runs. With offset 2, exactly 128 bytes remain. The call must return 128, and `Arrays.copyOfRange(buf, 2, 130)` must equal SunJCE's secret. I call `doPhase` again between the refused call and the successful one. The contract only promises that the state survives a `ShortBufferException`, and re-running the last phase is legal in either case. That way the test pins the buffer contract without depending on how the provider recovers.

After the successful buffer write, the agreement should be back in its post-`init` state. A plain `generateSecret()` must then throw `IllegalStateException`, the same expectation the existing test places on a freshly inited agreement. A further `doPhase` with the same SunJCE public key must give the same 128 bytes again. This catches a provider that forgets to clear the phase result and also one that clears too much, such as the private key.

For the private-key test, I take SunJCE's private key and ask the provider factory for its `DHPrivateKeySpec`. The spec's `x` must equal `DHPrivateKey.getX()` of the SunJCE key, and its `p` and `g` must equal those of `spec`. I then rebuild a provider key from that spec, encode it as PKCS#8 through the provider factory, and decode it with SunJCE. Asking SunJCE for the `DHPrivateKeySpec` must give the same `x`. This mirrors the public-key chain in `keyFactoryRoundTrips`, so the two halves are now tested symmetrically.

A spec round trip can preserve `x` and still produce a key that the agreement mishandles. So the private-key test also rebuilds the provider's own private key from its `DHPrivateKeySpec` and uses it in a provider `KeyAgreement` against SunJCE's public key. The result must equal SunJCE's secret computed the other way. I use `assertArrayEquals` as the existing test does, so a leading zero byte in the secret is part of the comparison rather than being masked by a `BigInteger` comparison.

The imports need `java.util.Arrays`, `javax.crypto.ShortBufferException` and `javax.crypto.spec.DHPrivateKeySpec`. The cast to the DH private-key interface stays fully qualified, matching how the file already casts to `javax.crypto.interfaces.DHPublicKey`. The class header comment describes what the class checks, so it needs a sentence covering the buffer contract, reuse after `generateSecret` and the private-key spec. Nothing outside the test class depends on its members, and the `DH` constant and the static `params` and `spec` fields keep their names and meaning.

@@ -2,7 +2,9 @@
  * Generates 1024-bit DH parameters once with the provider, then checks that its parameter
  * encoding, key agreement and key factory interoperate with SunJCE. The secret from the provider's
  * key pair and SunJCE's pair must equal SunJCE's secret, and keys must pass unchanged through both
- * factories.
+ * factories. The agreement must also write the secret into a caller's buffer, refuse a buffer that
+ * is too short and be reusable after generateSecret, and private keys must survive as
+ * DHPrivateKeySpec.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -15,8 +17,11 @@
 import java.security.KeyPairGenerator;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import javax.crypto.KeyAgreement;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +42,18 @@
         spec = params.getParameterSpec(DHParameterSpec.class);
     }
 
+    static KeyPair providerPair() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance(DH, TestProvider.get());
+        g.initialize(spec);
+        return g.generateKeyPair();
+    }
+
+    static KeyPair sunJcePair() throws Exception {
+        KeyPairGenerator sg = KeyPairGenerator.getInstance("DH", "SunJCE");
+        sg.initialize(spec);
+        return sg.generateKeyPair();
+    }
+
     @Test
     void parametersRoundTripAndSunJceReadsThem() throws Exception {
         assertEquals(1024, spec.getP().bitLength());
@@ -51,12 +68,8 @@
 
     @Test
     void secretEqualsSunJces() throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance(DH, TestProvider.get());
-        g.initialize(spec);
-        KeyPair ours = g.generateKeyPair();
-        KeyPairGenerator sg = KeyPairGenerator.getInstance("DH", "SunJCE");
-        sg.initialize(spec);
-        KeyPair jdks = sg.generateKeyPair();
+        KeyPair ours = providerPair();
+        KeyPair jdks = sunJcePair();
         KeyAgreement a = KeyAgreement.getInstance(DH, TestProvider.get());
         a.init(ours.getPrivate());
         // generateSecret before doPhase must throw IllegalStateException.
@@ -73,9 +86,7 @@
 
     @Test
     void keyFactoryRoundTrips() throws Exception {
-        KeyPairGenerator sg = KeyPairGenerator.getInstance("DH", "SunJCE");
-        sg.initialize(spec);
-        KeyPair jdks = sg.generateKeyPair();
+        KeyPair jdks = sunJcePair();
         KeyFactory f = KeyFactory.getInstance(DH, TestProvider.get());
         KeyFactory sun = KeyFactory.getInstance("DH", "SunJCE");
         // The factory must accept SunJCE's key, not just its own.
@@ -90,4 +101,52 @@
         PKCS8EncodedKeySpec p8 = f.getKeySpec(f.translateKey(jdks.getPrivate()), PKCS8EncodedKeySpec.class);
         assertEquals(jdks.getPrivate(), sun.generatePrivate(p8));
     }
+
+    @Test
+    void secretIntoBufferAndAgreementReuse() throws Exception {
+        KeyPair ours = providerPair();
+        KeyPair jdks = sunJcePair();
+        KeyAgreement b = KeyAgreement.getInstance("DH", "SunJCE");
+        b.init(jdks.getPrivate());
+        b.doPhase(ours.getPublic(), true);
+        byte[] expected = b.generateSecret();
+        KeyAgreement a = KeyAgreement.getInstance(DH, TestProvider.get());
+        a.init(ours.getPrivate());
+        a.doPhase(jdks.getPublic(), true);
+        // Only 127 bytes remain after offset 3, one short of the 128-byte secret.
+        byte[] buf = new byte[130];
+        assertThrows(ShortBufferException.class, () -> a.generateSecret(buf, 3));
+        a.doPhase(jdks.getPublic(), true);
+        assertEquals(128, a.generateSecret(buf, 2));
+        assertArrayEquals(expected, Arrays.copyOfRange(buf, 2, 130));
+        // generateSecret resets the agreement to its state after init, so the same private key
+        // runs a second phase without init and yields the same secret again.
+        assertThrows(IllegalStateException.class, a::generateSecret);
+        a.doPhase(jdks.getPublic(), true);
+        assertArrayEquals(expected, a.generateSecret());
+    }
+
+    @Test
+    void privateKeySpecRoundTrips() throws Exception {
+        KeyPair jdks = sunJcePair();
+        KeyFactory f = KeyFactory.getInstance(DH, TestProvider.get());
+        KeyFactory sun = KeyFactory.getInstance("DH", "SunJCE");
+        DHPrivateKeySpec priv = f.getKeySpec(jdks.getPrivate(), DHPrivateKeySpec.class);
+        assertEquals(((javax.crypto.interfaces.DHPrivateKey) jdks.getPrivate()).getX(), priv.getX());
+        assertEquals(spec.getP(), priv.getP());
+        assertEquals(spec.getG(), priv.getG());
+        // Goes from spec to provider key, then to PKCS#8 encoding, then to SunJCE key, then back
+        // to spec; x must come out unchanged.
+        PKCS8EncodedKeySpec p8 = f.getKeySpec(f.generatePrivate(priv), PKCS8EncodedKeySpec.class);
+        assertEquals(priv.getX(), sun.getKeySpec(sun.generatePrivate(p8), DHPrivateKeySpec.class).getX());
+        // The provider's own private key rebuilt from its spec still gives SunJCE's secret.
+        KeyPair ours = providerPair();
+        KeyAgreement a = KeyAgreement.getInstance(DH, TestProvider.get());
+        a.init(f.generatePrivate(f.getKeySpec(ours.getPrivate(), DHPrivateKeySpec.class)));
+        a.doPhase(jdks.getPublic(), true);
+        KeyAgreement b = KeyAgreement.getInstance("DH", "SunJCE");
+        b.init(jdks.getPrivate());
+        b.doPhase(ours.getPublic(), true);
+        assertArrayEquals(b.generateSecret(), a.generateSecret());
+    }
 }
